Leaving the lock setup screen without finishing it behaves differently depending on how the user leaves. The on-screen left button turns the lock off before closing, so a half-finished setup never leaves the lock on. The title bar's back button and the system back key just close the screen and leave the lock setting as it was, which can leave the lock on with no pattern chosen here. All ways out except confirming a matching pattern should turn the lock off. The system back key should act like the left button, including going back to the first drawing at step 2.

The left button handler in onClick decides by step what leaving means. At steps 1, 3 and 4 it calls setLockEnabled(false) on the app model and then finish(). At step 2, where the button is labelled Retry, it sets step back to 1 and calls updateUi. The header comment describes this as intended: backing out of setup turns the lock off, because the only path that saves a pattern and turns the lock on is the right button at step 4.

There are two other ways out, and neither follows that rule. The public back(View) method only calls finish(). Its signature suggests the layout wires it up as an onClick handler for a back control in the title bar, though I still have to check that. The system back key is not handled at all, so the default Activity behaviour simply finishes the screen. In both cases setLockEnabled(false) never runs.

This matters because of how the setup screen is probably used. The settings screen launches it with an explicit intent, and it most likely turns the lock setting on, or lets the user flip a switch, before handing over to this screen to pick a pattern. If the user then leaves with the hardware back key at step 1 or step 3, the lock stays in whatever state the caller left it in. That can be enabled with no pattern saved, or enabled with an old pattern the user meant to replace. The on-screen Back button at the same step would have turned it off. Two buttons with the same meaning, leaving without saving, should not leave the stored setting in different states.

Here are two concrete cases. The user draws a first pattern, presses Next, and at step 3 presses the system back key. Today the screen finishes and nothing is written to the app model. After the fix, setLockEnabled(false) runs and then finish(), exactly what the left button at step 3 already does. In the second case the user is at step 2, looking at the first drawing, and presses the system back key. Today the whole screen closes. After the fix, step becomes 1 and updateUi runs, the same as pressing Retry. That matches the usual Android expectation that back undoes the last step.

I want one place that means "leave without saving" and one place that means "what the left button does". A small private cancelSetup holds the setLockEnabled(false) plus finish() pair. A private goBack holds the step switch that used to sit inline in the left_button case. The left_button case then just calls goBack. onBackPressed is overridden to call goBack as well. back(View) calls cancelSetup, so the title bar back always leaves, whatever the step.

I considered making back(View) call goBack too, so the title bar arrow would also return to step 1 at step 2. But a title bar back arrow conventionally means "leave this screen", and it already finishes unconditionally today. Keeping it as a plain exit, now with the lock turned off, changes only the part that is wrong. The system back key is the one that naturally mirrors the on-screen left button.

I also considered leaving the lock state alone on every exit and only fixing the left button. That goes against the documented design of this screen and would be a larger behaviour change for callers that probably rely on the lock being off after a cancelled setup. Turning it off on every cancelling path is the smaller, consistent fix.

On edge cases: at step 4 after a match, the system back key now turns the lock off and closes, the same as the left button, which the existing comment explicitly accepts. If the user presses back twice quickly, cancelSetup can run twice. That only repeats an idempotent setLockEnabled(false) and a second finish(), which is harmless. The right button at step 4 still saves with setLockPattern and setLockEnabled(true) and finishes directly. It does not go through cancelSetup, so a confirmed pattern is never undone. The skip button has its own listener that I am not changing. It probably has its own rule for the lock state, and it is worth a later look, but it is a different action from cancelling.

The header comment's last sentence has to describe the new exits: the left button at steps 1, 3 and 4, the title bar back and the system back key all turn the lock off and close, and at step 2 the system back key returns to step 1 like Retry. The inline comment about steps 1, 3 and 4 moves with the logic into goBack and stays true there.

A test should drive the activity to each step and press the system back key. At steps 1, 3 and 4 it should assert that the app model reports the lock disabled and that the activity is finishing. At step 2 it should assert that the activity is not finishing and that the pattern view accepts input again for a fresh first drawing. A separate case should invoke back(View) at step 2 and assert that the screen closes with the lock off. A final case should confirm that a matching second drawing followed by the right button still leaves the lock enabled with the pattern saved.

@@ -3,8 +3,10 @@
  * pattern, confirm or redraw it, draw it again, then see whether the two match. onPatternDetected
  * picks the next step by whether firstPattern is set. updateUi sets the button labels, button
  * enablement and pattern input for the current step. The right button at step 4, after a match,
- * saves the first pattern as a string in the app model and turns the lock on. The left button at
- * steps 1, 3 and 4 turns the lock off and closes the screen.
+ * saves the first pattern as a string in the app model and turns the lock on. Every other way
+ * out turns the lock off and closes the screen: the left button at steps 1, 3 and 4, the title
+ * bar back button at any step and the system back key at steps 1, 3 and 4. At step 2 the system
+ * back key goes back to step 1, like the left button's Retry.
  */
 package com.obtetor.chatui.activity;
 
@@ -160,7 +162,39 @@
         }
     }
 
+    /**
+     * Called from the title bar's back button. Leaving here never keeps the lock on, whatever the
+     * step, because no confirmed pattern has been saved yet.
+     */
     public void back(View view) {
+        cancelSetup();
+    }
+
+    /**
+     * The system back key does what the left button does: at step 2 it returns to step 1 like
+     * Retry, and at any other step it leaves the screen with the lock turned off.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    private void goBack() {
+        // Leaving at steps 1, 3 or 4 turns the lock off, even at step 4 after a match.
+        if (step == 1 || step == 3 || step == 4) {
+            cancelSetup();
+        } else if (step == 2) {
+            step = 1;
+            updateUi();
+        }
+    }
+
+    /**
+     * Turns the lock off and closes the screen. Every way out except the right button at step 4
+     * ends here, so the lock is not left on without a pattern chosen on this screen.
+     */
+    private void cancelSetup() {
+        com.obtetor.applib.chat.ChatHelper.getInstance().getAppModel().setLockEnabled(false);
         finish();
     }
 
@@ -168,14 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // Leaving at steps 1, 3 or 4 turns the lock off, even at step 4 after a match.
-                if (step == 1 || step == 3 || step == 4) {
-                    com.obtetor.applib.chat.ChatHelper.getInstance().getAppModel().setLockEnabled(false);
-                    finish();
-                } else if (step == 2) {
-                    step = 1;
-                    updateUi();
-                }
+                goBack();
                 break;
             case R.id.right_button:
                 if (step == 2) {
